Exposure for native ads is reported to the ad SDK the moment the info object is constructed. Callers have to build it only after the ad view is on screen, and nothing enforces that. An info built for a view that is still detached, hidden or not yet laid out counts an impression that never happened. There is also no protection against a click being reported without an exposure before it. Exposure should be reported once, when the view is actually drawn and visible. Any click should guarantee that an exposure was reported first.

Right now the constructor copies the title, description, image and icon from the NativeADDataRef. Then it immediately calls nativeADDataRef.onExposured(view), and only afterwards stores the view in a WeakReference. The Javadoc above the constructor puts the burden on the caller: build the object only once the view is really displayed. That is a contract nobody can check. A list adapter or a preloading screen that builds the info while the view is detached, GONE, or still at zero size reports an impression for something the user never saw.

The cause is simple: exposure is tied to object creation instead of to the view's own lifecycle. The view already tells us everything we need. It knows whether it is attached (a non-null window token), whether it and its ancestors are visible (isShown), and whether it has been laid out (non-zero width and height). The ViewTreeObserver pre-draw callback is the natural moment to check those, because it fires right before a frame that would actually put the view on screen.

So the constructor will no longer report anything directly. After storing the weak reference, it starts tracking the view. If the view is null there is nothing to track and nothing is reported, which matches what a null view could meaningfully mean for exposure.

Tracking uses two listeners. An OnAttachStateChangeListener registers a pre-draw listener on the window's observer when the view attaches, and removes it when the view detaches. That way a view that moves in and out of the hierarchy does not leave a stale listener behind on an old window. If the view is already attached when the info is built (window token not null), the pre-draw listener is registered immediately, since no attach callback will come until the next reattach.

The pre-draw callback reads the view back from the weak reference. If the view is still alive and passes the on-screen check, the exposure is reported. It always returns true, so drawing is never cancelled.

Reporting goes through one private method guarded by a boolean flag. The first call sets the flag, calls onExposured and tears down both listeners. Every later call returns at once. That gives the "at most once" guarantee whatever path triggers it. Tearing down checks isAlive on the observer before removing the pre-draw listener. Removing a listener from inside its own onPreDraw is safe, because the observer iterates over a snapshot.

I considered doing the visibility check only in onViewAttachedToWindow. Attach happens before layout, though, so width and height are usually still zero. A view attached while GONE and made visible later would never be counted. A global layout listener is closer, but it does not fire when only an ancestor's visibility changes without a relayout. Pre-draw fires on every frame while attached, and the check is cheap, so I prefer it. Once the exposure is reported the listener is removed, so the per-frame cost lasts only until the first real display.

The second half is clicks. handleClick's non-app branch, doClickWithPermissions, and the AUTO_DOWNLOAD and DEFAULT branches of checkDownloadPolicy all call nativeADDataRef.onClicked(weakView.get()) directly. With deferred exposure, a click could in principle arrive before the first pre-draw has run, for example if the click is triggered programmatically. The SDK would then see a click with no exposure. I route all four call sites through one private helper. It reads the view, reports exposure through the same guarded method if the view is still there, and then calls onClicked with that view. In the normal case the exposure is already flagged and the helper reduces to the old call. The view passed to onClicked is the same weakView.get() as before, including null if it has been collected, so what the SDK receives on click does not change.

Here is a concrete case. An adapter builds the info in onBindViewHolder, before the row is attached. Today onExposured fires right there in the constructor. With the new lines, getWindowToken() returns null, so only the attach listener is registered. When the row attaches, the pre-draw listener is added. On the first frame where the row is shown with a non-zero size, onExposured fires once and both listeners go away. A second case: the info is built for a view that is attached but GONE. Today that counts as an exposure. Now the pre-draw callback keeps seeing isShown() false and reports nothing until the view becomes visible, or until a click forces the exposure first.

Some edge cases need thought. If the view is garbage collected before it is ever drawn, the weak reference returns null in the pre-draw callback and nothing is reported. The listeners die with the view. If the same view is detached and attached again before being shown, the attach listener re-registers the pre-draw listener on the new window. The listeners are anonymous inner classes, so the view holds this info object through them, not the other way round. The reason for the weak reference, not keeping the activity alive through the info, still holds.

The constructor's Javadoc has to be rewritten, since its current claim that exposure happens on construction becomes false. It should say that exposure waits for the view to be drawn while shown, and happens once. The serialVersionUID and public constructor signature stay as they are, so existing callers compile unchanged. The only behaviour they notice is that the impression is reported later, and only for a view that really appears or is clicked. checkDownloadPolicy's Wi-Fi checks still dereference weakView.get() as before. That is separate from exposure timing, and I leave it alone.

A test should pin down four things. First, constructing the info with a detached view does not call onExposured. Second, attaching the view and dispatching a pre-draw while it is visible and sized calls it exactly once, and further pre-draws do not call it again. Third, a pre-draw while the view is GONE or zero-sized reports nothing. Fourth, calling doClickWithPermissions on a never-drawn view produces onExposured followed by onClicked, in that order, and a second click does not produce a second exposure.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixdetro.adsdk.JAdConf;
 import com.ixdetro.adsdk.config.JDownloadPolicy;
@@ -29,8 +30,18 @@
     private WeakReference<View> weakView;
 
     /**
-     * Exposure is reported to the ad SDK as soon as this object is built, so it should be created
-     * only once the view is actually displayed.
+     * Whether exposure has already been reported, so it is reported only once per ad.
+     */
+    private boolean exposured;
+
+    private View.OnAttachStateChangeListener attachListener;
+
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Exposure is reported to the ad SDK only once the view is attached to a window and about to
+     * be drawn while shown with a non-zero size, so this object may be created before the view is
+     * on screen. Exposure is reported at most once, and always before the first click.
      */
     public GdtNativeInfo(@NonNull NativeADDataRef nativeADDataRef,View view) {
         this.nativeADDataRef = nativeADDataRef;
@@ -41,12 +52,84 @@
         setAppImage(nativeADDataRef.getImgUrl());
         setAppLogo(nativeADDataRef.getIconUrl());
 
-        nativeADDataRef.onExposured(view);
-
         // Held weakly so this info object does not keep the view, and through it the activity,
         // alive.
         weakView=new WeakReference<View>(view);
 
+        trackExposure(view);
+    }
+
+    /**
+     * Waits for the view to be drawn on screen before reporting exposure.
+     */
+    private void trackExposure(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View shownView = weakView.get();
+                if (shownView != null && isOnScreen(shownView)) {
+                    reportExposure(shownView);
+                }
+                return true;
+            }
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.getWindowToken() != null && view.isShown()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void reportExposure(@NonNull View view) {
+        if (exposured) {
+            return;
+        }
+        exposured = true;
+        nativeADDataRef.onExposured(view);
+        stopTracking(view);
+    }
+
+    private void stopTracking(@NonNull View view) {
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        if (preDrawListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+        }
+    }
+
+    /**
+     * Reports the click, making sure exposure has been reported for the view first.
+     */
+    private void performClick() {
+        View view = weakView.get();
+        if (view != null) {
+            reportExposure(view);
+        }
+        nativeADDataRef.onClicked(view);
     }
 
     @Override
@@ -87,13 +170,13 @@
                     })
                     .request();
         } else {
-            nativeADDataRef.onClicked(weakView.get());
+            performClick();
         }
     }
 
     @Override
     void doClickWithPermissions() {
-        nativeADDataRef.onClicked(weakView.get());
+        performClick();
     }
 
     @Override
@@ -109,10 +192,10 @@
                 showAlertWifiDialog(true);
             }
         }else if(downloadPolicy== JDownloadPolicy.POLICY_AUTO_DOWNLOAD){
-            nativeADDataRef.onClicked(weakView.get());
+            performClick();
         }else if(downloadPolicy== JDownloadPolicy.POLICY_DEFAULT){
             if(NetworkUtils.isWifi(weakView.get().getContext())){
-                nativeADDataRef.onClicked(weakView.get());
+                performClick();
             }else{
                 showAlertWifiDialog(false);
             }
